Log rotation is fixed and shallow. Once the integration log grows past 5 MiB it is moved to backup.log, and whatever backup.log held before is deleted. A busy installation therefore keeps at most about 10 MiB of history, and a problem that started a few rotations ago cannot be traced. Operators should be able to set both the rotation size and the number of rotated files to keep, through the same properties file that already controls the log location and console output. Installations that set nothing must behave exactly as they do today.

Rotation happens in assertLogSize, which runs before every write. It builds a File from logFileLocation. If that file exists and its length is greater than 5 * 1024 * 1024 bytes, it deletes any backup.log in the same folder, closes the writer, moves the log to backup.log with FileUtils.moveFile and reopens the writer with setLog. Any exception in that sequence is swallowed. Both the threshold and the single backup name are literals in the method. The only history the logger can ever keep is one file of about 5 MiB, and a busy integration overwrites it quickly.

The class already reads its settings from CommonProperties in static initializers: "log.to.console" through getBooleanProperty and "log.file.location" through getProperty with a possibly null default. So the natural place for two new settings is next to them: "log.max.size" for the threshold and "log.backup.count" for how many rotated files to keep. I read them once, into static final fields, just as LOG_TO_CONSOLE is read once. The Javadoc on LOG_TO_CONSOLE already notes that these initializers depend on CommonProperties loading first, and the new fields follow the same rule. I pass null as the default to getProperty and handle the missing case myself. That lets the parsing code tell "not set" apart from "set to garbage" and fall back to the default in both cases.

For the size I accept a plain byte count and also a number ending in K, M or G, case-insensitive. Nobody wants to type 10485760 into a properties file. Anything that does not parse, is zero or negative, or would overflow a long after multiplying by the unit falls back to 5 MiB. The default stays a compile-time constant, DEFAULT_MAX_LOG_SIZE, computed as 5 * 1024 * 1024, so the built-in value is exactly the one in the present comparison. The comparison itself stays strict. With nothing configured, a log of 5242880 bytes is left alone and one of 5242881 bytes is rotated, today and afterwards. With "log.max.size=10M" the limit becomes 10485760, so a 6 MB log that rotates today keeps growing.

For the count, values below 1 and unparseable values become 1. I considered letting 0 mean "keep no backup, just truncate". But that would add a second rotation mode, where the log is deleted rather than moved. It is also exactly the kind of setting that loses data by accident, so I leave it out. A count of N means N files in total: backup.log is always the newest, and older ones are backup.1.log up to backup.(N-1).log. Keeping backup.log as the name of the newest generation matters. Anything that looks for it today, including the logger's tests and probably operators' habits, keeps working, and the numbered files only appear for people who ask for them.

The shifting lives in its own method, shiftBackups. It first checks whether backup.log exists. If it does not, the newest slot is already free and nothing moves. Otherwise it deletes the oldest kept generation and walks from generation N-2 down to 0, renaming each file one step up. With the default count of 1, the loop body never runs and the method only deletes an existing backup.log. That is precisely what the present code does before closeLog, in the same order relative to closing the writer and moving the log. A small backupFile helper maps a generation number to its name, so the naming rule lives in one place. Both the shifting and the final move take the folder from logFile.getParent(), exactly as the present bakLog does. For a bare relative path that parent is null, and new File(null, name) still resolves against the working directory as it does today.

The guard on backup.log existing is not cosmetic. If FileUtils.moveFile throws, the catch block swallows it, the writer stays closed, and probably the next message tries the rotation again because the log is still over the limit. Without the guard, every such retry would shift the chain once more and drop the oldest backup each time. A log that cannot be moved, because it is locked or the folder is read-only, would then eat the whole history within a few messages. With the guard, the first attempt shifts backup.log to backup.1.log. Later attempts find backup.log absent and go straight to the move. The history survives until the move finally succeeds.

Inside the shift I use File.renameTo and File.delete from the standard library rather than FileUtils.moveFile. Its exception behaviour is not something I want to depend on in a loop, and a same-folder rename is all that is needed. If a rename fails, the source is deleted. For generation 0 this guarantees the move target is free, which is what the present code guarantees by deleting backup.log. For older generations it loses that one file rather than leaving a stale file that blocks the next step. That is the cheaper failure.

Consider a configuration with "log.backup.count=3", an oversized integration.log, and existing backup.log and backup.1.log files. Today rotation deletes backup.log and moves the log into its place, so the previous backup is gone. With the new code, backup.2.log would be deleted (there is none), backup.1.log becomes backup.2.log, backup.log becomes backup.1.log, and the log moves to backup.log. Three generations of history remain. With no properties set, the same scenario behaves exactly as now: backup.log is replaced and backup.1.log is never touched.

One edge case stays: lowering the count later leaves files from the higher count in place. For example, backup.4.log from an earlier count of 5 survives after switching to 2, because the shift never looks beyond BACKUP_COUNT - 1. I do not scan the folder for stray backups. The log folder may hold other files, and deleting by pattern is riskier than leaving a few old files for the operator to remove.

Reading the settings once at class load means a change to the properties needs a restart. That matches how LOG_TO_CONSOLE and the file location already behave, so nothing new is being asked of operators. initLoggerPath can still redirect the log to another path at runtime. Rotation then applies the same size and count to whatever logFileLocation currently points at, because assertLogSize still builds its File from that field.

The Javadoc on assertLogSize currently promises a fixed 5 MiB limit and a single backup that replaces any earlier one. I rewrite it to describe the configurable limit, the numbered generations and the unchanged default, and to keep the note about closing and reopening the writer and swallowing errors, since that part stays as it is. The new fields and helpers get short comments in the file's style explaining the accepted formats and the fallbacks.

Callers need no change. info, error and debug keep their signatures and their output format. The CRLF line layout is untouched. The stdout fallback when there is no location or no writer is unaffected. The log and backup.log names stay where tools might look for them.

Tests should pin down several things. With no properties, a log just over 5242880 bytes ends up as backup.log and replaces an earlier backup.log, with no numbered file created. With a count of 3, two rotations produce backup.log and backup.1.log with the right contents, and a fourth drops the oldest. Size strings like "512k", "10M" and "1G" give 524288, 10485760 and 1073741824 bytes, while "abc", "0" and "-5" fall back to 5242880. A move that keeps failing must not shift the chain more than once. Because the values are read into static finals, these tests probably need the properties in place before the logger class loads, or a separate test run per configuration.

@@ -17,6 +17,25 @@
 	private static final boolean LOG_TO_CONSOLE = CommonProperties.getBooleanProperty("log.to.console", true);
 
 	/**
+	 * Size above which the log is rotated when nothing else is configured, 5 MiB.
+	 */
+	private static final long DEFAULT_MAX_LOG_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Size in bytes above which the log is rotated. Read from "log.max.size", which takes a plain
+	 * byte count or a number ending in K, M or G. A missing or unreadable value keeps the default.
+	 */
+	private static final long MAX_LOG_SIZE = parseSize(CommonProperties.getProperty("log.max.size", null),
+			DEFAULT_MAX_LOG_SIZE);
+
+	/**
+	 * Number of rotated logs kept next to the log, backup.log included. Read from "log.backup.count";
+	 * missing, unreadable or lower values count as 1, which keeps only backup.log.
+	 */
+	private static final int BACKUP_COUNT = readBackupCount(CommonProperties.getProperty("log.backup.count",
+			null));
+
+	/**
 	 * Null when home is empty. Messages then go only to stdout.
 	 */
 	private static String logLocation = StringUtils.isEmpty(ManagerInfo.home()) ? null
@@ -116,6 +135,36 @@
 		return dateFormat.format(resultDate);
 	}
 
+	/**
+	 * Reads a size such as "5242880", "512K", "10M" or "1G". Returns the default when the text is
+	 * empty, not a number, not above zero or too large.
+	 */
+	private static long parseSize(String text, long defaultSize) {
+		if (text == null || text.trim().isEmpty())
+			return defaultSize;
+
+		String value = text.trim();
+		long factor = 1;
+		char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+		if (unit == 'K')
+			factor = 1024;
+		else if (unit == 'M')
+			factor = 1024 * 1024;
+		else if (unit == 'G')
+			factor = 1024 * 1024 * 1024;
+		if (factor != 1)
+			value = value.substring(0, value.length() - 1).trim();
+
+		try {
+			long number = Long.parseLong(value);
+			if (number <= 0 || number > Long.MAX_VALUE / factor)
+				return defaultSize;
+			return number * factor;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 	private static void setLog() {
 		if (fw == null)
 			try {
@@ -125,6 +174,19 @@
 			} catch (IOException e) {
 				System.out.println("failed using log. " + e.getMessage());
 			}
+	}
+
+	/**
+	 * Reads the number of backups to keep. Anything missing, unreadable or below 1 gives 1.
+	 */
+	private static int readBackupCount(String text) {
+		if (text == null || text.trim().isEmpty())
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
@@ -140,24 +202,53 @@
 	}
 
 	/**
-	 * Over 5 MiB (5242880 bytes), the log is moved to backup.log in the same folder, replacing any
-	 * earlier backup. The writer is closed before the move and reopened after it. Errors are
-	 * swallowed so that logging goes on.
+	 * Generation 0 is backup.log, the newest backup. Older ones are backup.1.log, backup.2.log and
+	 * so on.
+	 */
+	private static File backupFile(String folder, int generation) {
+		return new File(folder, generation == 0 ? "backup.log" : "backup." + generation + ".log");
+	}
+
+	/**
+	 * Frees backup.log for the next rotation. If it exists, the oldest kept backup is deleted and
+	 * every other one moves one generation up. With a single kept backup this only deletes
+	 * backup.log. A backup that cannot be renamed is deleted instead.
+	 */
+	private static void shiftBackups(String folder) {
+		if (!backupFile(folder, 0).exists())
+			return;
+
+		File oldest = backupFile(folder, BACKUP_COUNT - 1);
+		if (oldest.exists())
+			oldest.delete();
+
+		for (int generation = BACKUP_COUNT - 2; generation >= 0; generation--) {
+			File from = backupFile(folder, generation);
+			if (from.exists() && !from.renameTo(backupFile(folder, generation + 1)))
+				from.delete();
+		}
+	}
+
+	/**
+	 * Over the configured size (5 MiB, 5242880 bytes, unless "log.max.size" says otherwise), the log
+	 * is moved to backup.log in the same folder. Earlier backups move on to backup.1.log,
+	 * backup.2.log and so on, up to "log.backup.count" files in all, the oldest being dropped; with
+	 * the default count of 1 any earlier backup.log is simply replaced. The writer is closed before
+	 * the move and reopened after it. Errors are swallowed so that logging goes on.
 	 */
 	private static void assertLogSize() {
 
 		File logFile = new File(logFileLocation);
 
 		if (logFile.exists())
-			if (logFile.length() > 5 * 1024 * 1024)
+			if (logFile.length() > MAX_LOG_SIZE)
 				try {
-					File bakLog = new File(logFile.getParent(), "backup.log");
-					if (bakLog.exists())
-						bakLog.delete();
+					String folder = logFile.getParent();
+					shiftBackups(folder);
 
 					closeLog();
 
-					FileUtils.moveFile(logFile, bakLog);
+					FileUtils.moveFile(logFile, backupFile(folder, 0));
 
 					setLog();
 				} catch (Exception e) {
